Touches on the peek path are turned into a flat grid position without checking the cell they come from. A column at or past the grid width, or a negative row or column, produces a number that belongs to a different cell or is negative. That number is still handed to the peek controller, which then previews the wrong tile. For the search host, a column count that is not yet positive breaks the mapping in the same way. A touch that cannot be placed in the grid should be reported as not handled instead of being mapped to the wrong place.

onMediaTouched has two ways of turning a cell into a flat position. In the reel branch with a nonzero caseIndex, it multiplies actionSourceHolder.row by the columnCount of the host's GridColumnSpec and adds actionSourceHolder.column. The shared tail, used by reel caseIndex 0 and location caseIndex 0, multiplies the row by a literal 3 and adds the column. Neither path looks at the inputs. The position only identifies the cell when 0 <= column < width and row >= 0.

Under the current tail lines, row 2 with column 3 gives 2 * 3 + 3 = 9, which is exactly the position of row 3, column 0. The peek controller receives 9 and cannot tell the difference. Row -1 with column 2 gives -1. In the reel branch with four columns, row 0 and column 5 gives 5, the same as row 1, column 1. If the host's column count is 0 before layout settles, every row collapses onto the bare column index. A negative count makes things worse.

I want the mapping in a single place. A private static helper, flatGridPosition, takes the row, column and width. It returns NO_GRID_POSITION (-1) when the width is below one, the row or column is negative, or the column is at or past the width. It also returns -1 when row * width + column would overflow an int. Otherwise it returns the product plus the column. The overflow test is row > (Integer.MAX_VALUE - column) / columnCount. It runs only after the column is known to be non-negative and the width positive, so the subtraction and the division are both safe. -1 works as a sentinel because no valid cell can map to a negative position. The literal 3 in the tail becomes FIXED_TAIL_COLUMN_COUNT, so the width used for bounds checking and the width used for multiplication cannot drift apart.

An invalid cell makes the method return false. The method already reports "not handled" this way: a location handler with a nonzero caseIndex returns false. The caller therefore already treats false as a legitimate answer. I considered clamping the column into range instead. That would still choose a tile the user did not touch, which is the bug itself. Throwing would turn a bad event from the adapter layer into a crash on a simple touch. Returning false is the quiet, truthful option.

Order matters on both paths. In the reel branch, checkAllNotNull still runs first, as it does today. The position is then computed before getPeekMediaController is called, so an invalid touch does not reach the host's controller at all. In the tail, the null check on mediaController and its throwUninitialized call stay ahead of the position check. An unassigned controller is a wiring error and should keep failing loudly even for an odd cell. The position check follows, and after that comes the call to onPeekTouch with null for the item, exactly as before.

For valid cells nothing changes. Row 1, column 2 in the tail still gives 1 * 3 + 2 = 5. Row 2, column 1 with four host columns still gives 9. Both examples in the existing comments remain true. I extend those comments to describe the rejected cases. I also extend the method's Javadoc: it currently says the method returns the peek controller's answer, which is no longer the whole story.

In the new code, row 2 with column 3 on the tail is rejected because 3 is not below FIXED_TAIL_COLUMN_COUNT, and the method returns false. Row -1 with column 2 returns false. On the reel path with four columns, row 0 and column 5 returns false, and getPeekMediaController is never called. A host whose GridColumnSpec reports columnCount 0 makes every touch return false rather than map onto the column index alone.

I am leaving onClipsItemClicked alone. There the location row delegate receives row and column as separate values, so nothing is folded into a flat number and no cell can collide with another. The concern here is specifically the flattening in onMediaTouched.

The new members are private and static, so subclasses and other callers see no new surface. The public signature and the final modifier on onMediaTouched stay as they are. The only visible difference is the false result for cells that previously produced a wrong or negative position.

A test should cover the tail for row 1, column 2, expecting position 5 to reach the controller. It should also cover row 2, column 3 and row -1, column 0, expecting false with onPeekTouch never called. For the reel search host, it should check a column equal to columnCount, a columnCount of 0, and a row large enough to overflow the product. Finally, it should confirm that a null peekMediaController on the tail still throws even when the cell itself is invalid.

@@ -20,6 +20,12 @@
 
 /** Dispatches item callbacks by the concrete subclass and its caseIndex. */
 public abstract class ViewerEventAdapter implements ItemActionListener {
+  /** Returned by flatGridPosition for a cell that cannot be placed in the grid width in use. */
+  private static final int NO_GRID_POSITION = -1;
+
+  /** Width of the grid assumed by the shared tail of onMediaTouched. */
+  private static final int FIXED_TAIL_COLUMN_COUNT = 3;
+
   @Override
   public final boolean isSelectionMode() {
     return false;
@@ -39,7 +45,9 @@
    * Returns the peek controller's answer on whether it handled the touch. Reel handlers with a
    * nonzero caseIndex return early and pass the item through. Reel caseIndex 0 and location
    * caseIndex 0 fall through to the shared tail, which passes null for the item. A location
-   * handler with any other caseIndex returns false before any argument check.
+   * handler with any other caseIndex returns false before any argument check. A touch whose row
+   * or column is negative, or whose column is not below the grid width in use, also returns false
+   * without reaching the peek controller.
    */
   @Override
   public final boolean onMediaTouched(
@@ -50,12 +58,19 @@
       ChangeTracker.checkAllNotNull(media, actionSourceHolder, view, event);
       if (reelViewerGestureHandler.caseIndex != 0) {
         HostFragment mediaEventDelegate = ((HostFragment) reelViewerGestureHandler.frameSize);
+        // The position is row times the host's current column count plus column. For example, row
+        // 2, column 1 in a 4-column grid gives 2 * 4 + 1 = 9. Column 4 in that grid, a negative
+        // row or column, or a column count below one has no position, and the touch is reported
+        // as not handled without asking the peek controller.
+        int position =
+            flatGridPosition(
+                actionSourceHolder.row,
+                actionSourceHolder.column,
+                ((GridColumnSpec) mediaEventDelegate.spanCountLazy.getValue()).columnCount);
+        if (position == NO_GRID_POSITION) {
+          return false;
+        }
         MediaController mediaController2 = mediaEventDelegate.getPeekMediaController();
-        // The position is row times the host's current column count plus column. For example, row
-        // 2, column 1 in a 4-column grid gives 2 * 4 + 1 = 9.
-        int position = actionSourceHolder.row
-                * ((GridColumnSpec) mediaEventDelegate.spanCountLazy.getValue()).columnCount
-            + actionSourceHolder.column;
         return mediaController2.onPeekTouch(event, view, item, media, position);
       }
       mediaController = ((MediaGridController) reelViewerGestureHandler.frameSize).peekMediaController;
@@ -76,12 +91,34 @@
       throw ExceptionFactory.createAndThrow();
     }
     // The tail uses a fixed width of three columns, so row 1, column 2 maps to 1 * 3 + 2 = 5.
+    // Column 3 or beyond would land on the next row's cells, so such a touch, like one with a
+    // negative row or column, is reported as not handled.
+    int position =
+        flatGridPosition(actionSourceHolder.row, actionSourceHolder.column, FIXED_TAIL_COLUMN_COUNT);
+    if (position == NO_GRID_POSITION) {
+      return false;
+    }
     return mediaController.onPeekTouch(
         event,
         view,
         null,
         media,
-        actionSourceHolder.row * 3 + actionSourceHolder.column);
+        position);
+  }
+
+  /**
+   * Maps a grid cell to its flat position, or returns NO_GRID_POSITION when the cell cannot be
+   * placed in a grid of the given width: a width below one, a negative row or column, a column at
+   * or past the width, or a row so large that the position would overflow an int.
+   */
+  private static int flatGridPosition(int row, int column, int columnCount) {
+    if (columnCount < 1 || row < 0 || column < 0 || column >= columnCount) {
+      return NO_GRID_POSITION;
+    }
+    if (row > (Integer.MAX_VALUE - column) / columnCount) {
+      return NO_GRID_POSITION;
+    }
+    return row * columnCount + column;
   }
 
   /**
